The weekly payment list loses its place when requests fail or answers arrive late. A load-more that gets no answer still moves the position on, so the next one skips a whole page of payments. A refresh that fails makes the next load-more repeat rows already on screen, and a late answer can be appended where it does not belong. The list should always continue from the last page it really shows, ask again for a page that never came, and leave rows and load-more alone when an answer does not fit. Users read this as a payment record, so gaps and duplicates mislead.

The position in this list is held in one field, `page`, and the gestures move it before anything is known about the outcome. Refresh sets it to 1 and calls `loadData`; load-more adds 1 and calls `loadData`. The observer never touches that field. It looks at the page number inside the result, replaces the rows for page 1 and appends them for any other number. So the field says what was last asked for, while the list holds what was last received, and nothing ties the two together.

As long as every request succeeds and answers come back in order, the two agree. A failure is enough to part them. Say pages 1 and 2 are shown and the field is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4, the observer sees a page that is not 1, and page 4 goes directly under page 2. With `limit` at 20, rows 41 to 60 are missing and nothing on screen hints at it.

A failed refresh does the reverse. With three pages shown, refresh puts the field back to 1. If no result arrives, the old rows stay, and the next load-more asks for page 2. That page is appended below page 3, so rows 21 to 40 appear twice. In a list of payments, a repeated row is as bad as a missing one, because either gives a wrong picture of what was paid.

The third case needs no failure at all. The spinner closes as soon as the request is issued, so a user can easily refresh while a load-more is still on its way. Suppose three pages are shown, page 4 is pending, and the refreshed page 1 lands first. The list is reset to page 1, and then page 4 is appended to it. If `totalPage` is 4, the same result also fails the `totalPage!! > page!!` test, so load-more is switched off while pages 2 and 3 have never been put back.

I want a second number that only results can move: the page last taken into the list, starting at 0. Load-more then asks for the page after that number, and refresh still asks for page 1. In the first example the number stays at 2 when page 3 fails, so the next gesture asks for page 3 again. In the second it stays at 3 through the failed refresh, so the next gesture asks for page 4. `page` keeps its role as the argument `loadData` sends, and its starting value of 1 keeps the opening request as it is.

The observer also has to refuse what does not fit. Page 1 is always welcome because it replaces everything. Any other page is taken only if it directly follows the last one taken. In the third example the late page 4 meets a position of 1, is not 2, and is dropped. The drop has to leave the observer before the load-more switch, otherwise the stale result would still turn it off. If a late page 2 arrives after a refresh it does fit, is appended, and the position moves to 2, so it is not fetched again.

The obvious smaller remedy is to step `page` back when a request fails. That needs a failure signal in this activity, and I would have to check whether the view model offers one. It also does nothing for answers in the wrong order. Holding the spinner open until data arrives would narrow the window for overlaps, but without the same signal a failed request could leave it spinning. Letting the results define the position covers failure and lateness alike, so I leave the spinner timing alone.

There is a cost. Two quick load-more pulls today ask for two successive pages; with the new rule both ask for the same page if the first is still unanswered. The first answer is appended and the second no longer follows the position, so it is dropped. The user gets one page for two pulls plus a redundant request, which I accept in exchange for an order that cannot break. If the opening request fails, a load-more asks for page 1 rather than page 2, which is also the sensible thing.

Null handling needs some care. A result without a page number throws today at the load-more comparison, after its rows have been appended. I read the number with the same assertion at the start, so it still throws, only before any row is added, and the comment there must say so. A null `list` with a valid page still leaves the rows as they are and counts as received, so the following page comes next, as it does now.

Tests should feed results in a chosen order and watch both the rows and the page requested. The useful sequences are a failed page 3 followed by a pull that asks for 3, a failed refresh on three pages followed by a pull that asks for 4, a refreshed page 1 followed by a late page 4 that changes neither rows nor load-more, and page 2 delivered twice but shown once. The plain run of pages 1, 2 and 3 with a `totalPage` of 3 should also be pinned, with load-more on after page 2 and off after page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged "Weekly Payment" coin list with pull-to-refresh and load-more. Both gestures
  * change `page` and call `loadData`, which passes `page`, `limit` and the optional time range to
- * the view model. The observer then replaces the rows when the result is page 1 and appends them
- * otherwise. It also turns load-more on or off from the result's total page count. The observer
- * decides by the page number in the result, not by this activity's field.
+ * the view model. The observer then replaces the rows when the result is page 1, appends them when
+ * the result directly follows the last page taken, and drops any other result. For a result it
+ * takes, it also turns load-more on or off from the total page count. The observer decides by the
+ * page number in the result and records it in `loadedPage`; load-more continues from there, so a
+ * failed or late request neither skips nor repeats a page.
  */
 package com.fm.toxo.ui.activity
 
@@ -19,9 +21,15 @@
 class FemaleCoinsListActivity : BaseVMActivity<ActivityFemaleCoinsListBinding, FemaleCoinsListViewModel>() {
 
     /**
-     * This is the 1-based page asked for next; refresh resets it to 1 and each load-more adds 1.
+     * This is the 1-based page that [loadData] asks for; refresh sets it to 1 and load-more sets
+     * it to the page after [loadedPage].
      */
     private var page: Int = 1
+
+    /**
+     * This is the page of the last result taken into the list, or 0 before the first one.
+     */
+    private var loadedPage: Int = 0
     private var limit: Int = 20
 
     /**
@@ -43,15 +51,13 @@
         mAdapter = FemaleCoinsAdapter()
         viewBinding?.refreshLayout?.run {
             setOnRefreshListener {
-                page = 1
-                loadData()
+                requestPage(1)
                 // The spinner is closed as soon as the request is issued, not when the data
                 // arrives.
                 viewBinding?.refreshLayout?.finishRefresh(true)
             }
             setOnLoadMoreListener {
-                page += 1
-                loadData()
+                requestPage(loadedPage + 1)
                 viewBinding?.refreshLayout?.finishLoadMore(true)
             }
         }
@@ -67,14 +73,20 @@
         super.initObserve()
         femaleCoinsListViewModel.femaleCoinsList.observe(this) { bean ->
             bean?.run {
-                // page and totalPage here are the bean's paging values
-                if (page == 1) {
+                // page and totalPage here are the bean's paging values. A null page throws here.
+                val resultPage = page!!
+                if (!continuesRows(resultPage)) {
+                    // A late or repeated answer leaves the rows and load-more as they are.
+                    return@observe
+                }
+                if (resultPage == 1) {
                     list?.let { mAdapter.setList(it) }
                 } else {
                     list?.let { mAdapter.addData(it) }
                 }
+                loadedPage = resultPage
                 // For example, totalPage 3 with page 2 enables load-more, while page 3 disables
-                // it. Either value being null throws here.
+                // it. A null totalPage throws here.
                 if (totalPage!! > page!! && totalPage != 0) {
                     viewBinding?.refreshLayout?.setEnableLoadMore(true)
                 } else {
@@ -86,6 +98,23 @@
         }
     }
 
+    /**
+     * Asks for [target]. Only a result moves [loadedPage], so a request that fails leaves the
+     * position where it was.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loadData()
+    }
+
+    /**
+     * Tells whether [resultPage] fits the list: page 1 always does, because it replaces all rows,
+     * and any other page only when it directly follows [loadedPage].
+     */
+    private fun continuesRows(resultPage: Int): Boolean {
+        return resultPage == 1 || resultPage == loadedPage + 1
+    }
+
     override fun loadData() {
         femaleCoinsListViewModel.getFemaleCoinsList(page, limit, startTime, endTime)
     }
